The daily-affairs tab tests reach into each screen's window by hand every time they press something: almost every button or radio button press repeats the same call on the screen's decor view. Checking that a form refuses input is also spelled out again and again as a confirm press followed by a read of the latest toast. Only one of those refusals has a helper, and it is tied to a single message. The tests should read as what the user does and what the screen answers, with the same checks as today.

Each test in this class drives one of the tab's screens. Whenever it presses a button or a radio button it writes `click(x.getWindow().getDecorView(), id)`, where x is the screen at hand. That covers `qingJia`, `waiChu`, `buQian`, `jiaBan`, a generic `form`, or `screen` inside the helpers `pick`, `pickName` and `submitted`. The `click` helper probably comes from the shared base class and takes a root view and an id. The tests themselves only ever want "press this id on this screen", and the decor view lookup is the same every time. So the long expression is noise repeated across the helpers and half of the tests, and it buries the id that actually matters.

A second pattern sits on top of the first. A confirm or login press followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())` appears in the leave test twice, in the going-out test, in the missed sign-in test, and inside `refusedAsTooShort`. `refusedAsTooShort` already wraps this pattern, but only for `R.id.tv_confirm` and the one message "请假时间间隔太短了！". The other four places write it out in full. That helper is the shape the code already suggests. It just needs the message and the button as parameters, so it can serve every refusal in the file.

I want two small private helpers. The first is `tap(Activity screen, int id)`, whose body is exactly the old `click(screen.getWindow().getDecorView(), id)`. It sits next to `open`, the other helper that acts on a screen, just before `pick`, so everything below can use it. The second is `refusedWith(Activity screen, int button, String toast)`. It taps the button and asserts that the latest toast equals the given text. It sits where `refusedAsTooShort` is now, and `refusedAsTooShort` becomes a one-line call to it with `R.id.tv_confirm` and the too-short message.

I keep `refusedAsTooShort` rather than inlining it. The span test calls it twice, and its javadoc explains that empty and 0.0 durations share one toast. That explanation belongs with a named helper, not with a repeated string. The javadoc stays true after the change.

I considered the broader alternative of also folding the positive-button-then-`waitFor(() -> true)` sequence and the repeated `server.records("buqian").get(0)` into helpers. Those are different concerns: dialog handling and server reads. Mixing them in would blur a change whose single point is how a test presses things on a screen and reads the refusal.

I also leave `lateScreenShows` alone. It reads `getDecorView().isShown()` rather than clicking anything, so `tap` does not apply.

Order matters for the assertions. In the leave test, the empty-form press must still come first and expect "请选择请假类型！". Then `rb_shi_jia` is tapped. Then the second confirm press expects "请假时间不能为空！". With the helpers this becomes `refusedWith(qingJia, R.id.tv_confirm, "请选择请假类型！")`, `tap(qingJia, R.id.rb_shi_jia)`, and `refusedWith(qingJia, R.id.tv_confirm, "请假时间不能为空！")`. That is the same three presses in the same order with the same two checks, and the comment about validation order stays above them.

In the going-out test, the comment that the form "also reports an empty time with the leave-time message" currently sits between the press and the assertion. With `refusedWith` both happen in one call, so the comment moves above that call and stays accurate.

In the missed sign-in test there are four presses. The first `tv_login` press on an empty form is a refusal with "输入不能为空！", so it becomes a `refusedWith` call with `R.id.tv_login`. This also shows why the helper takes the button id and is not fixed to `tv_confirm`: this screen confirms through a different view. The `rb_xia_ban` press and the two later `tv_login` presses become `tap`.

The press inside the try block must stay inside it. The finally block puts `NetConfig.url_bu_qian` back, and the test waits for the "操作失败！" toast before leaving the try. I only swap the press expression there and touch nothing around the URL handling. The second successful press and its `waitFor` for the record and the `AlertDialog` stay as they are.

In the span test the conditional press `if (hourForms[i][2] != 0) click(...)` becomes `if (hourForms[i][2] != 0) tap(form, hourForms[i][2])`. The 0-means-no-type convention and its comment are untouched.

In the helpers, `pick` taps its field before reading the latest dialog, `pickName` taps `R.id.et_an_pai` before fetching the latest popup window, and `submitted` taps `R.id.tv_confirm` before waiting for one record. None of their waits or reads change. In `jiaBan`, the `rb_shang_ji_an_pai` press likewise becomes a `tap`.

The behaviour is identical by construction, because `tap` is the old expression with the screen as a parameter. Take the first refusal in the leave test. Before, it runs `click(qingJia.getWindow().getDecorView(), R.id.tv_confirm)` and then compares "请选择请假类型！" with the latest toast. After, `refusedWith` runs `tap(qingJia, R.id.tv_confirm)`, which expands to that same click, and then compares the same string with the same toast. Argument order in `assertEquals` stays expected-then-actual, so a failure message reads the same. In the span test, a third value of `R.id.rb_shang_ji_an_pai` for row 2 still presses that radio button, and a third value of 0 for rows 1 and 3 still presses nothing.

No check is dropped or weakened. Every `assertEquals` on a toast either remains where it was or moves into `refusedWith` with its exact text. The imports of `ShadowToast` and `Activity` are still needed, since `hoursFollowTheWorkTimes` and the missed sign-in wait read the toast directly. Nothing new has to be imported. Both helpers are private and static, so no other file can depend on them. The only outside risk is a name clash with something the base class already defines, which I would still check before settling on `tap`.

@@ -79,12 +79,20 @@
     }
 
     /**
+     * Clicks the view with this id wherever it sits in the screen's window; buttons, radio buttons
+     * and the fields that open dialogs or popups are all pressed this way.
+     */
+    private static void tap(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
      * The click opens an AlertDialog. The date is set to December 2026 because DatePicker counts
      * months from 0 (11 is December), and the positive button writes the chosen value into the
      * field.
      */
     private static void pick(Activity screen, int field, int day, int hour, int minute) {
-        click(screen.getWindow().getDecorView(), field);
+        tap(screen, field);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2026, 11, day);
         ((TimePicker) dialog.findViewById(R.id.timer_picker)).setHour(hour);
@@ -102,7 +110,7 @@
 
     /** Picks name i from the arranger popup; returns how many names it listed. */
     private static int pickName(Activity screen, int i) {
-        click(screen.getWindow().getDecorView(), R.id.et_an_pai);
+        tap(screen, R.id.et_an_pai);
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
         RecyclerView names = (RecyclerView) popup.getContentView().findViewById(R.id.rv_select_name);
         // The popup's list is measured and laid out by hand to 400 by 1000 pixels so that view
@@ -122,7 +130,7 @@
     }
 
     private static Map<String, String> submitted(Activity screen, String kind) {
-        click(screen.getWindow().getDecorView(), R.id.tv_confirm);
+        tap(screen, R.id.tv_confirm);
         // The wait is for exactly one record, so a test can submit each kind only once.
         waitFor(() -> server.records(kind).size() == 1);
         return server.records(kind).get(0);
@@ -144,12 +152,10 @@
     public void leaveIsComputedAndSubmitted() {
         AtyQingJia qingJia = open(0);
         // Validation comes in order: with nothing filled in, the type is asked for first.
-        click(qingJia.getWindow().getDecorView(), R.id.tv_confirm);
-        assertEquals("请选择请假类型！", ShadowToast.getTextOfLatestToast());
+        refusedWith(qingJia, R.id.tv_confirm, "请选择请假类型！");
         // Once rb_shi_jia is checked, the empty time is the next thing reported.
-        click(qingJia.getWindow().getDecorView(), R.id.rb_shi_jia);
-        click(qingJia.getWindow().getDecorView(), R.id.tv_confirm);
-        assertEquals("请假时间不能为空！", ShadowToast.getTextOfLatestToast());
+        tap(qingJia, R.id.rb_shi_jia);
+        refusedWith(qingJia, R.id.tv_confirm, "请假时间不能为空！");
 
         // Both times fall on the 18th: 10:00 to 15:20 is 5 h 20 min, less the hour's lunch gives 4
         // h 20 min, which the screen shows as 4.5.
@@ -210,11 +216,19 @@
             {R.id.et_time_qing_jia, R.id.et_time_jie_shu, 0}};
 
     /**
+     * Taps the button and expects the screen to answer with exactly this toast, as it does for
+     * input that it refuses.
+     */
+    private static void refusedWith(Activity screen, int button, String toast) {
+        tap(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Empty and 0.0 durations are both refused with this same toast.
      */
     private static void refusedAsTooShort(Activity form) {
-        click(form.getWindow().getDecorView(), R.id.tv_confirm);
-        assertEquals("请假时间间隔太短了！", ShadowToast.getTextOfLatestToast());
+        refusedWith(form, R.id.tv_confirm, "请假时间间隔太短了！");
     }
 
     @Test
@@ -225,7 +239,7 @@
             Activity form = open(i);
             int start = hourForms[i][0], stop = hourForms[i][1];
             // A third value of 0 means the form has no type to choose before its times.
-            if (hourForms[i][2] != 0) click(form.getWindow().getDecorView(), hourForms[i][2]);
+            if (hourForms[i][2] != 0) tap(form, hourForms[i][2]);
             type(form, start, "2026年12月18日 15:00");
             type(form, stop, "2026年12月19日 10:00");
             assertEquals(i + "", "4.0", text(form, R.id.et_shi_chang));   // 15:00-18:00, then 9:00-10:00
@@ -290,7 +304,7 @@
     public void overtimeIsSubmitted() {
         AtyJiaBan jiaBan = open(2);
         // This overtime type is sent as jiabantype 2.
-        click(jiaBan.getWindow().getDecorView(), R.id.rb_shang_ji_an_pai);
+        tap(jiaBan, R.id.rb_shang_ji_an_pai);
         type(jiaBan, R.id.et_time_start, "2026年12月19日 09:00");
         type(jiaBan, R.id.et_time_stop, "2026年12月19日 18:00");
         type(jiaBan, R.id.et_yuan_yin, "上线");
@@ -310,9 +324,8 @@
     @Test
     public void goingOutIsSubmitted() {
         AtyWaiChu waiChu = open(3);
-        click(waiChu.getWindow().getDecorView(), R.id.tv_confirm);
         // The going-out form also reports an empty time with the leave-time message.
-        assertEquals("请假时间不能为空！", ShadowToast.getTextOfLatestToast());
+        refusedWith(waiChu, R.id.tv_confirm, "请假时间不能为空！");
         type(waiChu, R.id.et_time_qing_jia, "2026年12月18日 13:00");
         type(waiChu, R.id.et_time_jie_shu, "2026年12月18日 15:00");
         type(waiChu, R.id.et_di_dian, "客户公司");
@@ -328,15 +341,14 @@
     public void missedSignInIsSubmittedAndTheFormCleared() {
         AtyBuQian buQian = open(4);
         // An empty form is refused with a toast before any request is made.
-        click(buQian.getWindow().getDecorView(), R.id.tv_login);
-        assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
-        click(buQian.getWindow().getDecorView(), R.id.rb_xia_ban);
+        refusedWith(buQian, R.id.tv_login, "输入不能为空！");
+        tap(buQian, R.id.rb_xia_ban);
         type(buQian, R.id.et_time_lou_qian, "2026年12月17日 18:00");
         type(buQian, R.id.et_content, "忘记打卡");
         String url = NetConfig.url_bu_qian;
         NetConfig.url_bu_qian = "http://127.0.0.1:1/Leave/manage/insBuqian";
         try {
-            click(buQian.getWindow().getDecorView(), R.id.tv_login);
+            tap(buQian, R.id.tv_login);
             // The failed request must have shown its toast before the URL is put back.
             waitFor(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -344,7 +356,7 @@
         }
         // The second submission succeeds. The wait needs both the record and the AlertDialog that
         // the screen then shows.
-        click(buQian.getWindow().getDecorView(), R.id.tv_login);
+        tap(buQian, R.id.tv_login);
         waitFor(() -> server.records("buqian").size() == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // rb_xia_ban is sent as buqiantype 2.
         assertEquals("2", server.records("buqian").get(0).get("buqiantype"));
